The forum conversation screen spells out the same analytics payload (category, conversation title and hashed profile id) separately for every event it reports: sending a comment, uploading a picture, liking, reporting, deleting, editing, adding to favourites and opening the related article. Any change to these parameters has to be repeated by hand in every copy, and one missed copy would make the events inconsistent. The payload should be described once in this activity. Event names, parameter values and the behaviour without a loaded profile must stay exactly as they are, including for the related-article event.

The activity reports eight analytics events, and each one is written as a full `forumPresenter.firebaseAnalytics.logEvent` block. Every block sets the same three parameters: `category` is always "Forum", `label` is the title from `conversationHeader`, and `id` is `CryptoHelper.convertToMD5` applied to the profile id as text. The only things that differ are the event name and, in one case, how a missing profile is treated.

The cause is plain copying. `logAnalyticsSendComment` even holds two copies in one method, because `upload_picture` repeats the whole block that `put_comment` has just used. The like, report, delete, favourite and edit methods each consist of nothing but such a block. When somebody wants to change the label or add a fourth parameter, they have to find all eight places, and the compiler won't notice if they miss one.

The difference that needs care is `conversation_related_article`. The other seven events read `forumPresenter.getProfileModel()!!.id`, which throws a `NullPointerException` when there is no profile. The related-article tap reads `getProfileModel()?.id.toString()`, so without a profile it hashes the string "null" and still sends the event. The existing comment there says this explicitly, so I treat it as intended behaviour and not as a slip to be tidied away.

I therefore want one private function, `logForumEvent`, that takes the event name and the profile id as text, with the strict `!!` read as the default value of the second parameter. The seven ordinary events pass only their name. The related-article tap passes its own safely read value. A Kotlin default argument is evaluated on each call that omits it, so the profile is still looked up when the event is logged, and the safe path never runs the strict read.

One alternative is to use the safe call for every event and drop the second parameter. That would be shorter, but it would change results: a like without a profile would send an event carrying the hash of "null" where today it throws. Using the strict read everywhere would be worse, because a reader without a profile who taps the related article would hit an exception before the `article.url?.let` navigation that follows. Leaving the related-article event out of the shared function would be safe, but one full copy of the payload would remain, and that is the copy most likely to be forgotten.

I also considered moving the payload into the presenter, since `firebaseAnalytics` and `getProfileModel` both live there. The label, however, comes from `conversationHeader`, which is a view held by the activity, so the title would have to be passed through the presenter's interface on every call. A private function in the activity needs no interface change and keeps the title lookup where it already happens.

Take a like on a conversation titled "Sleep" by a user whose profile id is 42. Today `logAnalyticsLikeSent` sends `like_comment` with `category` "Forum", `label` "Sleep" and `id` equal to `convertToMD5("42")`. With the shared function, the method calls `logForumEvent("like_comment")`, the default argument gives "42", and the same three parameters go out in the same order. For a sent comment with a non-blank `imageUrl`, `put_comment` still goes first and `upload_picture` second, while a null or blank `imageUrl` still gives only `put_comment`.

Now take a tap on the related article with no profile. Today `getProfileModel()?.id` is null, `toString()` on it gives "null", and `conversation_related_article` carries `convertToMD5("null")`. In the new form the same expression is evaluated at the call site and passed in as `profileId`, so the hash input is still "null". If the call relied on the default instead, the tap would throw, which is why I keep a comment directly beside that argument.

There is one small shift in evaluation order. In the ordinary events the profile is now read before `conversationHeader!!`, because default arguments are evaluated before the function body, whereas today the label comes first. If either one is missing, the call still ends in a `NullPointerException`, so only the line that throws can differ, and only when both are missing. I see no reason to complicate the function in order to preserve that detail.

The comments need to follow the code. The description on `logAnalyticsSendComment` explains the `id` parameter and the need for header and profile, and the one on `logAnalyticsLikeSent` describes what all the log methods send. Both explanations belong on the shared function, where they can also say why a caller might pass its own profile id. On `logAnalyticsSendComment` I keep the sentence about which events are sent and point to `logForumEvent` for the rest.

Nothing outside the activity should notice. The overridden `logAnalytics…` methods keep their names and signatures, which matters because the presenter probably calls them through the interface once an action succeeds. Elsewhere in the program, the navigation bar checks whether the current activity is a `ForumConversationDetailsActivity`, and the conversation list adapter refers to the class itself. Neither of those touches analytics. No new import is needed either, since the `logEvent` extension is still used, now in one place.

A test should pin down the payload rather than the structure. With a fake analytics target, I would check that each of the eight actions gives its own event name with the same `category`, `label` and `id` for a known title and profile id. Two further cases matter most: the related-article tap without a profile must still send the hash of "null", and one of the strict events without a profile must still throw. Those two would catch the most likely later mistake, which is someone simplifying the two ways of reading the profile into one.

@@ -288,22 +288,30 @@
 
     /**
      * put_comment is always logged, and upload_picture is added when the comment carried an image.
-     * The id parameter is the MD5 of the profile id. The conversation header and the profile must
-     * both exist, or the !! throws.
+     * See logForumEvent for the parameters and for what must exist.
      */
     override fun logAnalyticsSendComment(commentModel: CommentModel) {
-        forumPresenter.firebaseAnalytics.logEvent("put_comment") {
+        logForumEvent("put_comment")
+
+        if (!commentModel.imageUrl.isNullOrBlank()) {
+            logForumEvent("upload_picture")
+        }
+    }
+
+    /**
+     * Sends one event with the category "Forum", the conversation title as label and the MD5 of
+     * profileId as id. The conversation header must exist, or the !! throws. The default profileId
+     * needs the profile in the same way, so a caller that may run without one passes its own
+     * value.
+     */
+    private fun logForumEvent(
+        eventName: String,
+        profileId: String = forumPresenter.getProfileModel()!!.id.toString()
+    ) {
+        forumPresenter.firebaseAnalytics.logEvent(eventName) {
             param("category", "Forum")
             param("label", conversationHeader!!.getConversationTitle())
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
-
-        if (!commentModel.imageUrl.isNullOrBlank()) {
-            forumPresenter.firebaseAnalytics.logEvent("upload_picture") {
-                param("category", "Forum")
-                param("label", conversationHeader!!.getConversationTitle())
-                param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-            }
+            param("id", CryptoHelper.convertToMD5(profileId))
         }
     }
 
@@ -573,13 +581,12 @@
             }
 
             relatedArticleRow!!.setOnClickListener {
-                forumPresenter.firebaseAnalytics.logEvent("conversation_related_article") {
-                    param("category", "Forum")
-                    param("label", conversationHeader!!.getConversationTitle())
-                    // This uses a safe call, so with no profile the hashed text is the string
-                    // "null".
-                    param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()?.id.toString()))
-                }
+                // The profile id is read with a safe call here, so with no profile the hashed text
+                // is the string "null".
+                logForumEvent(
+                    "conversation_related_article",
+                    forumPresenter.getProfileModel()?.id.toString()
+                )
 
                 article.url?.let {
                     navigate(
@@ -824,16 +831,8 @@
 
     }
 
-    /**
-     * The log methods each send one event with the same category, the conversation title as label
-     * and the MD5 of the profile id, so they need the header and profile to be present.
-     */
     override fun logAnalyticsLikeSent() {
-        forumPresenter.firebaseAnalytics.logEvent("like_comment") {
-            param("category", "Forum")
-            param("label", conversationHeader!!.getConversationTitle())
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumEvent("like_comment")
     }
 
     override fun reportComment(commentView: CommentView?) {
@@ -845,11 +844,7 @@
     }
 
     override fun logAnalyticsCommentReported() {
-        forumPresenter.firebaseAnalytics.logEvent("report_comment") {
-            param("category", "Forum")
-            param("label", conversationHeader!!.getConversationTitle())
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumEvent("report_comment")
     }
 
     override fun deleteComment(commentView: CommentView?) {
@@ -861,19 +856,11 @@
     }
 
     override fun logAnalyticsCommentDeleted() {
-        forumPresenter.firebaseAnalytics.logEvent("delete_comment") {
-            param("category", "Forum")
-            param("label", conversationHeader!!.getConversationTitle())
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumEvent("delete_comment")
     }
 
     override fun logAnalyticsAddedToFavourites() {
-        forumPresenter.firebaseAnalytics.logEvent("favorite_conversation") {
-            param("category", "Forum")
-            param("label", conversationHeader!!.getConversationTitle())
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumEvent("favorite_conversation")
     }
 
     /**
@@ -892,11 +879,7 @@
     }
 
     override fun logAnalyticsCommentEdited() {
-        forumPresenter.firebaseAnalytics.logEvent("edit_comment") {
-            param("category", "Forum")
-            param("label", conversationHeader!!.getConversationTitle())
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumEvent("edit_comment")
     }
 
     /**
